When the compiler cannot prepare the context for a function's body, either because the body's scope fails to build or because the flow graph cannot be made (for instance, the function's grammar is absent from the compiled grammars), the failure does not say which function was being processed. With many functions in a grammar, that leaves the maintainer guessing. Such failures should state what was being prepared and give the function's full name, grammar included, with the underlying failure kept as the cause. Functions that are processed successfully must behave exactly as before, and the flow graph must still be built only on demand.

The body of a function declaration gets two things that take real work to compute: its env, and a frame whose flow graph sits behind a thunk. Both are calculated in anonymous Lazy objects, and neither says anything about the function if the calculation throws. Whatever exception comes out of a nested call travels on as it is.

The weakest point is the flow graph. The thunk passes the result of PsearchEnvTree.invoke straight to Phead.invoke, so it takes for granted that compiledGrammars holds an entry for this grammar name. If there is none, the search presumably yields an empty list and the failure is about taking the head of it. That message probably mentions neither a grammar nor a function. The thunk also runs long after the frame is created, whenever someone forces the graph, so the point where the failure surfaces is a poor clue to its origin.

The env has a similar gap. Its expression demands the signature's constraint definitions and defs, then the body's defs and productionAttributes, before the scope is put together. A fault in any of these comes out with no mention of the declaration whose scope was under construction. This matters more because declarations do not only come from source text: Pconstruct_c creates a PfunctionDcl itself, and for a function nobody wrote by hand, the full name is the first thing I want to know.

The information needed is already at hand. The signatureName attribute joins the grammar name, a colon and the declared name. I move that expression into a small fullName method and let the attribute call it, so the name in a failure and the name given to the signature cannot drift apart. The attribute's value is the same, because the expression is the same.

For the failure itself I use TraceException, with a short phrase for the step and the caught SilverException passed on as the cause. I prefer this to testing the search result for emptiness. An emptiness test would cover just one way to fail, would need me to decide how an empty list is recognised here, and would throw away whatever the nested call has to say. Wrapping covers every SilverException from the step and keeps the detail.

I also consider returning some empty graph when the grammar is missing, and reject it. The flow analysis would then go on with no flow information and might report nonsense, or report nothing at all. A missing grammar is a fault in how the declaration was decorated, so it should stay a failure, only a readable one.

The graph work moves into a method of its own and is split in two, since the causes differ. Finding the spec in compiledGrammars is one step, and constructing the anonymous graph from it is the other. The reader can then tell a missing grammar from a fault in the flow definitions. The thunk stays where it is and now only calls that method, so a frame whose graph nobody asks for still costs nothing and still does not fail over a missing grammar. I pass the originCtx captured by the attribute along with the context, so the nested calls receive what they receive today.

Take grammar "a:b" with a function "f", and a compiledGrammars value with no entry for "a:b". Under the present lines, creating the frame succeeds, and forcing the graph ends in the bare failure from Phead.invoke. Under the new lines, creating the frame succeeds as well, and forcing the graph throws a TraceException reading "While finding the compiled grammar of function 'a:b:f'", with the earlier failure as its cause. If instead the body's defs throw while the env is computed, the message is "While building the body scope of function 'a:b:f'".

One edge case needs care: the name itself may be unobtainable. If the grammar name is what cannot be evaluated and the body's scope needs it, building the scope fails, and asking for the full name while handling that failure fails again. Left alone, the second exception would replace the first one, which is the one worth reading. So the wrapping method catches a SilverException from fullName and uses the production's name, silver:compiler:definition:core:functionDcl, in its place. The message is then less precise, but the cause survives. The name is computed only after something has failed, so the successful path demands no extra attributes.

There are limits I accept. Only SilverException is caught, so a wrong cast or an exhausted stack passes through untouched. The flowDefs are handed over as a lazy value, and parts of the resulting env or graph may probably be evaluated later still; a fault that appears after the call has returned is not labelled. The namedSignature demanded directly by the frame is also outside this, because it belongs to the signature and not to the two steps in question.

What a caller can notice is the exception's type and text in these failing cases. Code that catches SilverException should keep working, because the new exception belongs to the same family. A handler that looks for a more specific type around the flow graph would have to look at the cause, and I should check that nothing depends on that. The two descriptive comments at the top also deserve a sentence about this behaviour.

A test should pin down four things. A function decorated with a compiledGrammars value lacking its grammar gives a frame without complaint, and forcing its graph throws a message containing 'a:b:f' and a cause. A throwing body definition yields the scope message. A grammar name that cannot be evaluated still leaves the first failure as the cause. Finally, the signature of "f" in "a:b" is still named "a:b:f". FunctionTypingTest already feeds a PfunctionDcl to errorsOf, so it is a natural place to begin.

@@ -5,7 +5,9 @@
  * environment definition for the function, and three inherited attributes for the children. The
  * signature receives signatureName. The body receives an env that layers the signature's and its
  * own definitions over the enclosing env, and a function frame whose flow graph is built only on
- * demand. Typed getters force each stored child once and cache it. Prodleton and Factory rebuild
+ * demand. A failure while building the body's env or the flow graph is rethrown as a trace that
+ * names the function. Typed getters force each stored child once and cache it. Prodleton and
+ * Factory rebuild
  * nodes in the child order keyword, id, ns, body.
  */
 package silver.compiler.definition.core;
@@ -42,6 +44,8 @@
  * A function declaration: its name, signature and body. Its errors are those of the signature and
  * the body. The body is checked in the context of the function: its signature, named grammar:name,
  * and the flow graph built from the grammar's flow information when the flow analysis asks for it.
+ * If the scope of the body or that flow graph cannot be built, the failure says which of them was
+ * being prepared and for which function.
  */
 public final class PfunctionDcl extends NAGDcl {
 	/**
@@ -206,6 +210,51 @@
 		}
 		return new BaseTypeRep("silver:compiler:definition:core:AGDcl");
 	}
+	/**
+	 * The full name of the declared function: the grammar name, a colon and the declared name.
+	 */
+	private static StringCatter fullName(final DecoratedNode context) {
+		return new StringCatter((StringCatter)context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), new StringCatter(new StringCatter(":"), (StringCatter)context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
+	}
+	/**
+	 * Wraps a failure met while preparing the context of the body, so that it names the function.
+	 * The step completes the phrase "While ... of function". The given failure becomes the cause.
+	 */
+	private static TraceException bodyContextFailure(final String step, final DecoratedNode context, final SilverException cause) {
+		String function;
+		try {
+			function = fullName(context).toString();
+		} catch (SilverException e) {
+			// The name may depend on the very attribute that failed. The first failure is the one
+			// worth reporting, so the production's name stands in for the function's.
+			function = "silver:compiler:definition:core:functionDcl";
+		}
+		return new TraceException("While " + step + " of function '" + function + "'", cause);
+	}
+	/**
+	 * Builds the anonymous flow graph of the body. It searches compiledGrammars for this grammar's
+	 * spec and takes the first match. The graph is then made from the body's flowDefs, the
+	 * enclosing env, and the spec's production flow graphs and grammar flow types.
+	 */
+	private static Object flowGraph(final OriginContext originCtx, final DecoratedNode context) {
+		final DecoratedNode spec;
+		try {
+			spec = (DecoratedNode)silver.core.Phead.invoke(originCtx, silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx,
+				context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl),
+				context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AGDcl)));
+		} catch (SilverException e) {
+			throw bodyContextFailure("finding the compiled grammar", context, e);
+		}
+		try {
+			return silver.compiler.definition.flow.driver.PconstructAnonymousGraph.invoke(originCtx,
+				context.childDecoratedSynthesizedLazy(3, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_ProductionBody),
+				context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl),
+				spec.inherited(silver.compiler.driver.util.Init.silver_compiler_definition_env_productionFlowGraphs__ON__silver_compiler_driver_util_RootSpec),
+				spec.inherited(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarFlowTypes__ON__silver_compiler_driver_util_RootSpec));
+		} catch (SilverException e) {
+			throw bodyContextFailure("building the flow graph", context, e);
+		}
+	}
 	static void initProductionAttributeDefinitions() {
 		// Assigned directly rather than added to a collection, so it replaces any earlier entry.
 		// The result is "function " + name + newline + signature text + newline + body text.
@@ -243,7 +292,7 @@
 		childInheritedAttributes[2][silver.compiler.definition.core.Init.silver_compiler_definition_core_signatureName__ON__silver_compiler_definition_core_FunctionSignature] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return new StringCatter((StringCatter)context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), new StringCatter(new StringCatter(":"), (StringCatter)context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
+				return fullName(context);
 			}
 		};
 		// body.env = newScopeEnv(ns.constraintDefs ++ ns.defs ++ ..., top.env);
@@ -258,18 +307,20 @@
 				// The body sees the signature's names, its locals and its production attributes in one scope.
 				// and the instances its constraints give (ns's constraint defs).
 				// and the occurrences its occurs-on constraints give.
-				return silver.compiler.definition.env.PoccursEnv.invoke(originCtx, PfunctionSignature.constraintDefs(context.childDecorated(2), silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_type_syntax_Constraint), silver.compiler.definition.env.PnewScopeEnv.invoke(originCtx, common.AppendCell.append(PfunctionSignature.constraintDefs(context.childDecorated(2)), common.AppendCell.append((ConsCell)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_FunctionSignature), common.AppendCell.append((ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionBody), (ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_productionAttributes__ON__silver_compiler_definition_core_ProductionBody)))), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl)));
+				try {
+					return silver.compiler.definition.env.PoccursEnv.invoke(originCtx, PfunctionSignature.constraintDefs(context.childDecorated(2), silver.compiler.definition.type.syntax.Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_type_syntax_Constraint), silver.compiler.definition.env.PnewScopeEnv.invoke(originCtx, common.AppendCell.append(PfunctionSignature.constraintDefs(context.childDecorated(2)), common.AppendCell.append((ConsCell)context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_FunctionSignature), common.AppendCell.append((ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionBody), (ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_productionAttributes__ON__silver_compiler_definition_core_ProductionBody)))), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl)));
+				} catch (SilverException e) {
+					throw bodyContextFailure("building the body scope", context, e);
+				}
 			}
 		};
 		// The frame bundles the named signature, a thunk for the flow graph, and the grammar name.
 		childInheritedAttributes[3][silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionBody] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// The thunk delays all of this work until the graph is forced. It searches
-				// compiledGrammars for this grammar's spec and takes the first match. It then
-				// builds an anonymous flow graph from the body's flowDefs, the enclosing env, and
-				// the spec's production flow graphs and grammar flow types.
-				return new PfunctionContext(context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_namedSignature__ON__silver_compiler_definition_core_FunctionSignature), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { final DecoratedNode spec = (DecoratedNode)silver.core.Phead.invoke(originCtx, silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AGDcl))); return silver.compiler.definition.flow.driver.PconstructAnonymousGraph.invoke(originCtx, context.childDecoratedSynthesizedLazy(3, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_ProductionBody), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl), spec.inherited(silver.compiler.driver.util.Init.silver_compiler_definition_env_productionFlowGraphs__ON__silver_compiler_driver_util_RootSpec), spec.inherited(silver.compiler.driver.util.Init.silver_compiler_definition_env_grammarFlowTypes__ON__silver_compiler_driver_util_RootSpec)); } }), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl));
+				// The thunk delays the search for the grammar's spec and the building of the graph
+				// until the graph is forced, so a missing grammar fails only then.
+				return new PfunctionContext(context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_namedSignature__ON__silver_compiler_definition_core_FunctionSignature), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return flowGraph(originCtx, context); } }), context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl));
 			}
 		};
 	}
